When a place search or a place details lookup comes back empty-handed, the caller gets null and nothing else. That null is the same whether no request could be built for the input or the request was sent and failed, so a screen cannot choose between "type something else" and "check your connection and retry". Callers of both lookups should be able to find out, if they ask, which of the two happened, and for a failed request what the error was. Existing callers must keep working unchanged and still receive their null.

Both lookups have two ways of giving up. If buildNearbyUrl or buildPlaceDetailsUrl returns null, the callback runs at once with null and nothing is sent. If the request goes out and Volley reports an error, onErrorResponse hands the callback null as well. The comment in the first branch of fetchPlaces admits the result: callers cannot tell the two apart. The VolleyError that arrives in onErrorResponse is simply ignored, so even the code that knows the cause keeps it to itself.

The two cases call for different reactions. A missing URL is probably down to the input or to some missing piece of state, and repeating the same call right away is unlikely to help. A failed request may well succeed a moment later. A caller that only sees null has to guess, and any message it shows will be wrong for one of the cases.

The obvious route is another method on PlacesCallback and PlaceCallback, but that breaks every class implementing them. The program already calls fetchPlaces and fetchPlace with anonymous PlacesCallback and PlaceCallback objects, and those would stop compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked, and I prefer not to rest the change on it. So the reason travels through a separate, optional object: a FailureListener passed as a third argument, with the two-argument methods delegating to the new ones with null.

For the shape of that object I considered one method taking a reason code and an error. The error would then have to be null whenever no request was sent, and each implementer would need to know that rule. Two methods say it more plainly: onNoUrl takes nothing, because there is nothing to hand over, and onRequestFailed takes the VolleyError. Passing the Volley type through is acceptable here, since the error listeners already work with it, and it lets a caller separate a timeout from a server error without my inventing a parallel set of codes. One interface serves both lookups, because their failures have the same two causes.

Order matters a little. I call the failure listener just before the callback gets its null. A caller that does its screen update in onPlaces or onPlace then already knows the reason when the null arrives, and does not have to patch the display afterwards. In the no-URL case both calls happen synchronously, inside the fetch call itself, as the callback does today. I keep that timing, because moving it to a later turn would change what existing callers get.

Take a search text for which buildNearbyUrl returns null. Under the present lines fetchPlaces calls onPlaces(null) and returns. Under the new lines a caller with a failure listener gets onNoUrl() and then onPlaces(null), both before fetchPlaces returns; a caller using two arguments gets onPlaces(null) alone, as before.

Now take a place id with a usable URL and a request that ends in a TimeoutError. Today onPlace(null) runs and the TimeoutError is lost. With the new lines onRequestFailed receives that same TimeoutError object and onPlace(null) follows. So the null looks identical in both examples, while the call before it differs.

There is a third source of null that I leave out on purpose: a response that arrives but that the subclass parses to null. There the request did succeed, and whether null means a malformed answer or something else is for the parser to say. The listener stays silent in that case, which still separates it from the other two, since a null with no preceding failure call can only come from a response that arrived. A cancelled request reaches neither Volley listener, so it reports nothing here either. The interface comment spells out both points, because an implementer could easily assume otherwise.

Either argument may be null independently of the other. The callback already has its null checks in these branches, and the failure listener gets the same check in all four places. The comment in the no-URL branch of fetchPlaces becomes false once the causes can be told apart, so it has to be reworded, and the class comment at the top, which describes the shared null, should mention the way to learn the cause.

A test should pin down, for both lookups, that a null URL gives onNoUrl followed by a null callback, that a Volley error gives onRequestFailed with the same error object followed by a null callback, and that exactly one of the two failure methods runs. It should also check that a response parsed to null triggers neither, that the two-argument calls still deliver their null, and that a failure listener works with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for place search. Subclasses supply URL builders and JSON parsers, and the base runs
  * the GET requests on the shared Volley queue and hands parsed results to callbacks. Each callback
- * receives null both when the subclass returns no URL and when the request fails. getInstance
+ * receives null both when the subclass returns no URL and when the request fails; a FailureListener
+ * passed along with the callback is told which of the two happened. getInstance
  * returns the PlacesSearch instance, and the state value and ResultCallback listener are kept for
  * subclasses.
  */
@@ -85,13 +86,39 @@
 		void onPlaces(ArrayList<PlaceEntry> places);
 	}
 
-	public final void fetchPlaces(String text, final PlacesCallback callback)
+	/**
+	 * Tells why a fetch failed. Exactly one method runs per failed fetch, just before the callback
+	 * gets its null. Neither runs when a response arrives, even one that parses to null, or when
+	 * the request is cancelled.
+	 */
+	public interface FailureListener
+	{
+		/** No URL could be built, so no request was sent. */
+		void onNoUrl();
+
+		/** The request was sent and ended with the given error. */
+		void onRequestFailed(VolleyError error);
+	}
+
+	public final void fetchPlaces(String text, PlacesCallback callback)
+	{
+		fetchPlaces(text, callback, null);
+	}
+
+	/**
+	 * Both callback and failureListener may be null.
+	 */
+	public final void fetchPlaces(String text, final PlacesCallback callback, final FailureListener failureListener)
 	{
 		String url = buildNearbyUrl(text);
 		if (url == null)
 		{
-			// The callback runs synchronously here with the same null a network error produces, so
-			// callers cannot tell the two apart.
+			// Both calls run synchronously here. The callback gets the same null a network error
+			// produces, so only the failure listener tells the two apart.
+			if (failureListener != null)
+			{
+				failureListener.onNoUrl();
+			}
 			if (callback != null)
 			{
 				callback.onPlaces(null);
@@ -120,6 +147,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					if (failureListener != null)
+					{
+						failureListener.onRequestFailed(error);
+					}
 					if (callback != null)
 					{
 						callback.onPlaces(null);
@@ -136,11 +167,23 @@
 		void onPlace(PlaceInfo locationDetails);
 	}
 
-	public final void fetchPlace(String locationId, final PlaceCallback callback)
+	public final void fetchPlace(String locationId, PlaceCallback callback)
+	{
+		fetchPlace(locationId, callback, null);
+	}
+
+	/**
+	 * Both callback and failureListener may be null.
+	 */
+	public final void fetchPlace(String locationId, final PlaceCallback callback, final FailureListener failureListener)
 	{
 		String url = buildPlaceDetailsUrl(locationId);
 		if (url == null)
 		{
+			if (failureListener != null)
+			{
+				failureListener.onNoUrl();
+			}
 			if (callback != null)
 			{
 				callback.onPlace(null);
@@ -168,6 +211,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					if (failureListener != null)
+					{
+						failureListener.onRequestFailed(error);
+					}
 					if (callback != null)
 					{
 						callback.onPlace(null);
